The store list is meant to be ordered by distance, but the page says nothing about whether the device's position is known. While a fix is pending, or after it has failed, the user sees stores in an unexplained order, and a failed fix is only logged. The page never offers another attempt. The tips area at the top should say when positioning is in progress and when it has failed, and a tap on the failure text should try again. Once a position is known, the page should look as it does today. A failure must not discard a position already obtained.

The page exists to put the nearest store first, and that depends on a location fix. `onCreate` asks `HardWare` for one through `startLocation`, and `handleMyMessage` receives the outcome. When the outcome is `LocationFailed`, the code writes an error log line and breaks. Nothing reaches the screen, so a user who has location switched off sees a list whose order makes no sense and gets no hint why.

The second half of the gap is that the only `startLocation` in these lines sits at the end of `onCreate`. After one failure, such as a weak signal indoors, this page does not ask again. The user probably has to leave and reopen it. The wait itself is silent too: a list that appears before the fix looks final and then reorders without warning.

The cause is that the fragment has no notion of where the fix stands. The location field can only say whether a position is held. A null there covers both "still trying" and "gave up", and those two need different words and different behaviour. So I want an explicit state with three values: locating, located and failed, starting at locating because `onCreate` asks at once.

For the place to show it, the tips row is the natural host. It is always position 0, as the row type comment says, it sits directly above the stores, and it already carries small grey explanatory text. A toast would vanish before a user could act on it. The empty view is wrong as well, because the stores are there and usable; only their order is in doubt.

I considered a fourth row type directly under the tips. That would mean another placeholder `Store` in the list and new position arithmetic in the adapter, with the row appearing and vanishing as the state changes. Keeping both texts inside one row leaves positions, placeholders and the footer rule alone. The tips row therefore becomes a small vertical `LinearLayout`, `TipsRowView`, with the existing sentence on top and the location line beneath.

The located state has to look exactly like the present page. Today the row is one centred 11sp `TextView` with 8dp above, 2dp below and 10dp side margins. In the new row the first text keeps that size, colour, padding and gravity, and the margins move to the container. If `Tool.dip2px` gives 6 pixels for 2dp and 30 for 10dp, the old row has padding of 24 and 6 pixels with margins of 30, and the new one has the same values. With the second line set to `GONE`, the height matches too.

Rows can be rebound or recreated while scrolling, so I don't want to hold a reference to one particular view and write into it. The fragment keeps the state, and the row reads it in `bind`, next to the existing `StoreItemView` branch. When the state changes, the adapter is told that item 0 changed. I skip that call when the adapter has no items, since a notification on an empty list achieves nothing and might disturb the recycler's own empty handling; the first `bind` picks up the current state anyway.

Both final messages can go through one method that asks a single question: do we hold a position now? If yes the state is located, otherwise failed. Take `LocationFailed` with no position held. Under the present lines the log gets one entry and the row still reads only the warehouse sentence. Under the new ones the row also reads "定位失败，无法按当前位置排序，点击重试", and a tap on that line changes it to "正在定位，完成后将按距离由近到远排序" and calls `startLocation` again.

Now take `LocationFailed` after a good fix. The earlier position is still in the field, the list can still be ordered by it, and so the method yields located and the line stays hidden. Showing a failure there would be misleading. The reverse case is a `LocationSuccessed` message whose payload is null, which probably falls into the branch that logs "equals" today. With nothing stored, the same question gives failed, so the user gets a retry instead of a line that claims to be locating forever.

Retrying needs the same two calls that `onCreate` makes, so I move them into `requestLocation` and use it from both places. It sets the locating state before asking, so that any answer lands after the state is right. The tap handler acts only in the failed state, because the row is redrawn a moment after the state changes, and a quick second tap could otherwise start a second attempt. The line is also marked clickable only when it can be used, which keeps accessibility services from announcing a button that does nothing.

I also thought about retrying automatically from `onFragResume`, which would help someone returning from the system settings. But `startLocation` takes the activity, and it may well raise a permission prompt. Closing such a prompt can resume the page, which would ask again, and a user who refuses could be caught in a loop. An explicit tap avoids that risk, so `onFragResume` stays as it is.

The wording needs care because a cached list may still be in the order of an earlier position. Saying "not sorted by distance" could be false in that case. Saying that the list cannot be sorted by the current position is true for both a cached and a fresh list. One visible consequence remains: on a normal opening, the locating line may appear briefly and then collapse when the fix arrives. That is the progress message we want, and the ordering path itself is untouched.

I do not add a timeout. If the location service never answers, the line keeps saying that positioning is under way, which is still accurate. Whether `startLocation` always ends in one of the two final messages still has to be checked in `HardWare`; so does whether the `LastLocation` message, which I leave alone, ever arrives as the only answer.

A test should send `LocationFailed` with a loaded list and no position, and expect the failure text in the top row. It should then tap it and expect the locating text with exactly one further `startLocation`, even for two quick taps. A following `LocationSuccessed` with a position should hide the line and reorder the stores, and a later failure should leave it hidden. The existing test that taps the 人民广场店 row through `mRecyclerView` should pass unchanged, since store rows and their click handling are not involved.

@@ -5,10 +5,13 @@
  * off the UI thread, sorts the list ascending and passes it to loadData on the UI thread. A new
  * location recomputes the order at once when the fragment is visible, or is deferred to
  * onFragResume otherwise. mStoreListResponse is shared by the request callback, location handling
- * and resume, so any of them can re-sort the same list.
+ * and resume, so any of them can re-sort the same list. While no location is known, the tips row
+ * also says whether a fix is in progress or has failed, and a tap on the failure text asks for a
+ * new fix.
  */
 package com.welrirex.teltavia.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -95,6 +99,20 @@
     private boolean isShouldRefresh = false;
 
     /**
+     * What is known about the location fix. It is LOCATING from the moment a fix is requested,
+     * LOCATED when an attempt ends and gyMyLocation is set, and FAILED when an attempt ends and
+     * there is still no location at all.
+     */
+    private final int LOCATION_STATE_LOCATING = 1;
+    private final int LOCATION_STATE_LOCATED = 2;
+    private final int LOCATION_STATE_FAILED = 3;
+    /**
+     * One of the LOCATION_STATE values. The tips row reads it each time it is bound, so it must be
+     * changed through setLocationState, which also refreshes that row.
+     */
+    private int mLocationState = LOCATION_STATE_LOCATING;
+
+    /**
      * Row types. loadData inserts placeholder Stores at both ends, so position 0 is the tips row,
      * the last position is the footer and real stores sit in between.
      */
@@ -161,31 +179,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getView builds a fresh view for each type returned by getItemViewType. bind fills only
-        // store rows, so the placeholder Stores at the tips and footer positions are never bound.
+        // getView builds a fresh view for each type returned by getItemViewType. bind fills store
+        // rows from their Store and the tips row from mLocationState, so the placeholder Stores at
+        // the tips and footer positions are never read.
         mRecyclerAdapter = new MySimpleRecyclerAdapter<Store>(getActivity()) {
 
             @Override
             protected View getView(int viewType) {
 
-                // The tips row is a TextView built in code: 11sp grey centred text, 8dp top and
-                // 2dp bottom padding (four times the 2dp unit), and 10dp side margins.
+                // The tips row is built in code, see TipsRowView.
                 if (VIEW_TYPE_TIPS == viewType) {
-                    TextView textView = new TextView(StoreListFragment.this.getContext());
-                    textView.setText("温馨提示:前置仓仅是配送仓库，不可进行现场购物和自提");
-                    textView.setTextColor(ContextCompat.getColor(StoreListFragment.this.getContext(), R.color.gray_text5));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int dip2px = Tool.dip2px(StoreListFragment.this.getContext(), 2);
-
-                    textView.setPadding(0, dip2px * 4, 0, dip2px);
-                    textView.setGravity(Gravity.CENTER);
-                    int margin = Tool.dip2px(StoreListFragment.this.getContext(), 10);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    textView.setLayoutParams(layoutParams);
-                    return textView;
+                    return new TipsRowView(StoreListFragment.this.getContext());
                 }
                 // Each footer holder gets its own inflated view (see makeFootView): a view already
                 // in the list can't be handed out again.
@@ -229,13 +233,14 @@
             protected void bind(Store item, View convertView, int position) {
                 if (convertView instanceof StoreItemView) {
                     ((StoreItemView) convertView).bind(item);
+                } else if (convertView instanceof TipsRowView) {
+                    ((TipsRowView) convertView).showLocationState();
                 }
             }
 
         };
 
-        // Starts a location fix. handleMyMessage reacts to the HardWare.LocationMsg results.
-        HardWare.getInstance(getActivity().getApplicationContext()).startLocation(getActivity());
+        requestLocation();
 
     }
 
@@ -266,10 +271,12 @@
                 } else {
                     LogUtil.logd(TAG, "LocationMsg.LocationSuccessed :: equals");
                 }
+                finishLocating();
                 break;
             case HardWare.LocationMsg.LocationFailed:
 
                 LogUtil.loge(TAG, "HardWare.LocationMsg.LocationFailed ");
+                finishLocating();
 
                 break;
 
@@ -334,6 +341,78 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * The row at position 0: the fixed warehouse tip, and below it a line about the location fix.
+     * That line is gone once a location is known, which leaves only the tip.
+     */
+    private class TipsRowView extends LinearLayout {
+
+        private final TextView tvLocation;
+
+        TipsRowView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            // The row has 10dp side margins.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = Tool.dip2px(context, 10);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            setLayoutParams(layoutParams);
+
+            // The tip has 8dp top and 2dp bottom padding (four times and once the 2dp unit).
+            int dip2px = Tool.dip2px(context, 2);
+            TextView tvTips = makeTextView(context);
+            tvTips.setText("温馨提示:前置仓仅是配送仓库，不可进行现场购物和自提");
+            tvTips.setPadding(0, dip2px * 4, 0, dip2px);
+            addView(tvTips);
+
+            // More padding than the text needs, to make the retry line easier to hit.
+            tvLocation = makeTextView(context);
+            tvLocation.setPadding(0, dip2px * 3, 0, dip2px * 4);
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is redrawn a little after the state changes, so a quick second tap
+                    // can still arrive here. Only the first one starts a new fix.
+                    if (mLocationState == LOCATION_STATE_FAILED) {
+                        requestLocation();
+                    }
+                }
+            });
+            addView(tvLocation);
+        }
+
+        /**
+         * Both lines share the same look: 11sp grey centred text over the full row width.
+         */
+        private TextView makeTextView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.gray_text5));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        void showLocationState() {
+            if (mLocationState == LOCATION_STATE_LOCATED) {
+                tvLocation.setVisibility(View.GONE);
+                return;
+            }
+            boolean isFailed = mLocationState == LOCATION_STATE_FAILED;
+            // A cached list may still be in the order of an earlier location, so the text speaks
+            // only of the current one.
+            tvLocation.setText(isFailed
+                    ? "定位失败，无法按当前位置排序，点击重试"
+                    : "正在定位，完成后将按距离由近到远排序");
+            tvLocation.setClickable(isFailed);
+            tvLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View makeFootView() {
         // Inflated with no parent so the RecyclerView can attach it. footerView keeps only the
         // most recently made instance.
@@ -341,6 +420,34 @@
 
 
         return footerView;
+    }
+
+    /**
+     * Starts a location fix, on creation and again when the user taps the failure text.
+     * handleMyMessage reacts to the HardWare.LocationMsg results.
+     */
+    private void requestLocation() {
+        if (getActivity() == null) return;
+        setLocationState(LOCATION_STATE_LOCATING);
+        HardWare.getInstance(getActivity().getApplicationContext()).startLocation(getActivity());
+    }
+
+    /**
+     * Called when an attempt has ended, well or badly. A location accepted earlier still orders the
+     * list, so a later failure does not count as FAILED, while a success that brought no location
+     * does.
+     */
+    private void finishLocating() {
+        setLocationState(gyMyLocation != null ? LOCATION_STATE_LOCATED : LOCATION_STATE_FAILED);
+    }
+
+    private void setLocationState(int state) {
+        if (mLocationState == state) return;
+        mLocationState = state;
+        // Before the first loadData there is no tips row to refresh. It reads the state when bound.
+        if (mRecyclerAdapter.getItemCount() > 0) {
+            mRecyclerAdapter.notifyItemChanged(0);
+        }
     }
 
     private void requestStoreList(boolean isShowDialog) {
